The email edit dialog forwards whatever sits in the field. A trailing space, which keyboards often add after a suggestion, is either rejected by the format check or sent along. Submitting the address the user already has still triggers a save that changes nothing. A hardware Enter press can submit twice. Prefilling only works once the view exists, and the typed address and original address are not kept when the dialog is recreated. The dialog should send only a trimmed address that really differs from the current one. It should close quietly when nothing changed and submit once per press.

Today the dialog is thin. `submit` runs `checkValidation` on the field. If that passes and the submit button is enabled, it hands `ui.edtEmail.getText().toString()` to the listener unchanged, and the interface comment says so: the text arrives exactly as typed, with no trimming. The dialog has no idea what the user's current address is. `setEmail` writes straight into `ui.edtEmail` and keeps nothing, so the value is gone as soon as the user edits it.

That leads to several rough edges, and all of them concern what counts as a real submission. First, whitespace. A keyboard that completes a word often appends a space, so a user can easily end up with "ali@example.com " in the field. That string goes to the validities as is. The IS_EMAIL rule probably rejects it, which leaves the user staring at an email error for an address that looks correct. If the rule tolerates it, the listener gets the trailing space and the caller saves it.

Second, a submit that changes nothing. The profile screen creates the dialog, prefills it with `setEmail(email)`, and in its listener calls `setLoading(true)` and runs its save. If the user taps submit without touching the field, the listener fires with the same address and a pointless save runs. The dialog cannot prevent that because it never remembered what it was prefilled with.

Third, the editor action listener submits on every callback whatever its `actionId`. With a hardware Enter key on a single-line field, the platform calls `onEditorAction` once for the key-down event and again for the key-up event, both with an event attached. So one press runs `submit` twice. Whether the second call reaches the listener depends on whether the caller disables the button synchronously in its first callback. That is fragile, and it is not something the dialog should rely on.

Fourth, the prefill itself. `setEmail` dereferences `ui`, which only exists after `onCreateView`. The class comment therefore tells callers to call it only once the view exists. For a dialog that is created and then filled, that ordering is easy to get wrong. And once the dialog remembers an original address, that address has to survive recreation too, or the unchanged check silently stops working after a rotation.

So the plan is to make the dialog own the notion of the current address. A `currentEmail` field records whatever `setEmail` receives. `setEmail` applies it to the field only when `ui` already exists. Otherwise `onCreateView` applies it right after `initialize`. That keeps today's behaviour for a caller that sets the email after the view exists: the field is filled immediately. It also makes the earlier order work, and the class comment and the `setEmail` comment are updated to say so.

In `submit`, the field text is trimmed first. If the trimmed text differs, it is written back with `setText` before validation runs. Validation presumably reads the field, so the rules then see exactly what will be sent, and the user sees the space disappear rather than getting an error for it. After validation passes, the enabled check comes first and returns early while loading. That keeps the existing rule that nothing happens during a save, validation still runs before it, and a disabled button no longer needs to be nested inside the listener condition.

Then, if the trimmed address equals the trimmed `currentEmail`, the dialog dismisses itself, because there is nothing to save. Otherwise the listener, if set, receives the trimmed address. The class comment changes from "closes itself only on Cancel" to mention this second case, and the `OnResultListener` comment now describes the trimmed value and the unchanged case.

I considered other ways to handle the unchanged case. One is to keep the submit button disabled until the text differs, using a text watcher. That needs a listener API on the custom input view that this class never calls, and it would fight with `setLoading`, which also toggles the button. Another is to show a validation error for an unchanged address, but that needs a new string resource and treats a harmless action as a mistake. Closing quietly matches what the user intended, since they confirmed the address they already have, and it needs nothing beyond `dismiss`, which the Cancel button already uses.

The comparison is exact, case included. The local part of an address can be case-sensitive, and a user who fixes capitalisation presumably wants that saved. So "Ali@example.com" against a current "ali@example.com" still reaches the listener. When no current address was ever set, `isUnchanged` returns false, and the dialog behaves as before apart from trimming. An empty or blank field trims to an empty string, and the NOT_EMPTY rule rejects it before any comparison happens.

For the editor action, the fix is small. When an event is attached and its action is `ACTION_DOWN`, the listener returns true without submitting. Returning true still consumes the down event, which the platform needs in order to deliver the up event, and the up event then submits. IME actions arrive with a null event and still submit as before, whatever their `actionId`.

Recreation needs `onSaveInstanceState`. It stores `currentEmail` under one key and, when `ui` exists, the field's current text under another. `onCreate` reads `currentEmail` back. `onCreateView` fills the field from the saved typed text when there is saved state, and from `currentEmail` otherwise. I deliberately do not persist the loading flag. After recreation the caller's reference to the old instance is stale and nobody would ever call `setLoading(false)`, so restoring a disabled button could leave the dialog stuck. The listener is also not restored. That is an existing limitation of the public field, and this work does not attempt to solve it.

Two examples. With current address "old@example.com" and the field holding "ali@example.com ", today the untrimmed string is validated and, if accepted, passed to the listener with the space. With the new lines the field becomes "ali@example.com", validation passes, and the listener receives "ali@example.com". With current address "ali@example.com" and the field untouched, today the listener fires with "ali@example.com" and the caller starts a save. With the new lines the dialog dismisses and the listener is not called. The same happens for " ali@example.com" because both sides are trimmed.

Tests should pin down several cases. Trimming writes back to the field and reaches the listener. An unchanged address dismisses without a callback, while a case-only change does call back. Nothing happens while `setLoading(true)` is in effect, even for an unchanged address. A key-down editor event does not submit but a key-up or IME action does. `setEmail` called before the view exists ends up in the field. After recreation, the typed text is shown and the unchanged check still compares against the original address.

@@ -1,9 +1,10 @@
 /*
  * Collects a new email address in a title-less dialog and passes it to a listener after
- * validation. The caller sets the listener and, once the view exists, may prefill the field with
- * setEmail. While its own save runs, the caller calls setLoading(true), which disables submit so
- * that further taps and editor actions are ignored. The dialog closes itself only on Cancel, so
- * closing after a save is left to the caller.
+ * validation. The caller sets the listener and may record the current address with setEmail,
+ * before or after the view exists; the field is prefilled with it. While its own save runs, the
+ * caller calls setLoading(true), which disables submit so that further taps and editor actions are
+ * ignored. The dialog closes itself on Cancel and when the submitted address equals the current
+ * one, since there is nothing to save then. Closing after a save is left to the caller.
  */
 package com.syretor.address.dialog;
 
@@ -26,7 +27,11 @@
 import com.syretor.address.utility.main.UIHelper;
 
 public class DialogEditEmail extends DialogFragment {
+    private static final String KEY_CURRENT_EMAIL = "current_email";
+    private static final String KEY_TYPED_EMAIL = "typed_email";
+
     private Activity activity;
+    private String currentEmail;
     private UI ui;
     private View view;
     public OnResultListener onResultListener;
@@ -51,10 +56,15 @@
     }
 
     /**
-     * ui is created in onCreateView, so call this only after the view exists.
+     * Records the address the user has now, which an unchanged submit is compared against, and
+     * prefills the field with it. It may be called before or after the view exists; before, the
+     * field is filled when onCreateView runs.
      */
     public void setEmail(String email) {
-        ui.edtEmail.setText(email);
+        currentEmail = email;
+        if (ui != null) {
+            ui.edtEmail.setText(email);
+        }
     }
 
     @Override
@@ -63,6 +73,11 @@
         // setStyle takes effect only if called before the dialog is built, which is why it runs in
         // onCreate rather than onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.dialogStyle);
+
+        // The original address must survive recreation, or the unchanged check stops working.
+        if (savedInstanceState != null) {
+            currentEmail = savedInstanceState.getString(KEY_CURRENT_EMAIL);
+        }
     }
 
     @Nullable
@@ -71,6 +86,12 @@
         view = inflater.inflate(R.layout.dialog_edit_email, container, false);
 
         initialize();
+
+        // After recreation the field shows what the user had typed, not the original address.
+        String text = savedInstanceState != null ? savedInstanceState.getString(KEY_TYPED_EMAIL) : currentEmail;
+        if (text != null) {
+            ui.edtEmail.setText(text);
+        }
         return view;
     }
 
@@ -97,7 +118,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Every editor action submits, whatever its actionId. Returning true consumes it.
+                // A hardware Enter reports both its down and its up event here. Only the up event
+                // submits, so one press gives one submit; the down event is still consumed so that
+                // the up event arrives. Every other editor action submits, whatever its actionId.
+                // Returning true consumes it.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 submit();
 
                 return true;
@@ -106,13 +133,40 @@
     }
 
     private void submit() {
+        // Surrounding whitespace, such as the space a keyboard adds after a suggestion, is dropped
+        // and the field shows the trimmed text, so the rules check what will be sent.
+        String typed = ui.edtEmail.getText().toString();
+        String email = normalize(typed);
+        if (!email.equals(typed)) {
+            ui.edtEmail.setText(email);
+        }
+
         // The field is validated before the enabled check, so validation runs even while loading.
-        // The listener is skipped if it is unset or the button is disabled.
+        // While the button is disabled nothing else happens. An address equal to the current one
+        // has nothing to save, so the dialog just closes; otherwise the listener, if set, gets the
+        // trimmed address.
         if (ui.edtEmail.checkValidation()) {
-            if (onResultListener != null && ui.btnSubmit.isEnable()) {
-                onResultListener.onResult(ui.edtEmail.getText().toString());
-            }
-        }
+            if (!ui.btnSubmit.isEnable()) {
+                return;
+            }
+            if (isUnchanged(email)) {
+                dismiss();
+            } else if (onResultListener != null) {
+                onResultListener.onResult(email);
+            }
+        }
+    }
+
+    private String normalize(String email) {
+        return email.trim();
+    }
+
+    /**
+     * Compares exactly, case included, so a change in case alone still counts as a change. With no
+     * current address recorded, nothing counts as unchanged.
+     */
+    private boolean isUnchanged(String email) {
+        return currentEmail != null && normalize(currentEmail).equals(email);
     }
 
     private void setValidations() {
@@ -124,6 +178,19 @@
         });
     }
 
+    /**
+     * The loading state is not kept: after recreation nobody would clear it, and the button would
+     * stay disabled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_EMAIL, currentEmail);
+        if (ui != null) {
+            outState.putString(KEY_TYPED_EMAIL, ui.edtEmail.getText().toString());
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -142,7 +209,8 @@
     }
 
     /**
-     * Receives the text exactly as typed, with no trimming.
+     * Receives the address with surrounding whitespace removed. It is not called when that address
+     * equals the one given to setEmail; the dialog closes instead.
      */
     public interface OnResultListener {
         void onResult(String newEmail);
